Application start-up tolerates a missing native library, but only partly. A link error thrown by the sideload attempt ends onCreate before the ordinary library load is tried. A link error from the first calls into native code, made after both libraries have loaded, also ends onCreate, and by then nativeLibrariesLoaded already reads true. Such a failure should leave the app running without native code, as a failed load of the second library already does: the fallback is still tried, the error is reported, nativeLibrariesLoaded ends up false for every thread, and the rest of start-up completes.

The native part of onCreate is written so that the app can live without its libraries. When System.loadLibrary fails for the second library, the UnsatisfiedLinkError is caught and reported through m0_2.e, gdprNativeLoaded stays false, the requiredLoaded block is skipped, and the method goes on to register backgroundObserver. That is a clear decision: a link failure costs the native features and not the process. Two other steps on the same path can fail in the same way and do not follow that decision.

The first is LibsSideload.loadLibG(this). Its result is handled when it is false, because System.loadLibrary is then tried, but the call stands outside the try. If it throws UnsatisfiedLinkError, the fallback is never reached, although this is exactly the situation the fallback is for. Whether loadLibG catches everything itself still has to be checked; it probably ends in a platform load call, and those signal failure by throwing. The caller already has a second route, so it should not depend on the answer.

The second is the requiredLoaded block. It sets nativeLibrariesLoaded to true and then calls nOnNativeLibrariesLoaded, which is a native method. A library can load and still lack the symbol, for instance when the packaged or sideloaded file belongs to a different build than the Java code. The call then throws UnsatisfiedLinkError with no handler here, so the observer is not registered and the code after it does not run. The flag also keeps the value true, which is now wrong.

With values: suppose titanLoaded is true, loadLibG throws, and the ordinary load of the library would work. Today the error leaves onCreate, nativeLibrariesLoaded is still false and nothing after that point happens. With the new lines loadGdprNative keeps the error, System.loadLibrary succeeds, the method returns true, requiredLoaded is true and the native code starts. Nothing is reported in that case, because the library did arrive in the end. If the fallback fails as well, the sideload error is reported first, then the existing message for the fallback, and the result is false.

Now suppose both libraries load but nOnNativeLibrariesLoaded has no implementation. Today the flag is true and the error escapes. With the new lines the catch in startNativeCode puts the flag back to false, reports the error under the same tag, and onCreate continues to registerActivityLifecycleCallbacks. GameApp hands this flag on to its own callers, so they get false and can stay away from native code, just as they do after a failed load.

I considered setting the flag only after both calls return, which would avoid ever showing a true that is later withdrawn. The present order is deliberate, though, and its comment says so. Native code may call back into Java during nOnNativeLibrariesLoaded, and GameApp.nOnApplicationCreate may well ask for the flag itself. Moving the assignment would give those readers false where they get true today, in the normal successful start. So I keep the order and withdraw the value on failure. The cost is a short window in which another thread can read true before the failure is known; that window exists today and never closes.

Since the flag can now go back to false, its visibility matters more. It is a plain static field, so a thread that reads it without synchronisation has no guarantee of seeing the latest write. inForeground, right beside it, is volatile for that very reason, and I give nativeLibrariesLoaded the same treatment. Its name, type and initial value stay, so reading it from elsewhere works as before.

I catch UnsatisfiedLinkError only, the type this code already handles. Catching Throwable would also hide ordinary exceptions thrown by the Java side of nOnApplicationCreate, and those are programming errors that should still surface. Both calls share one try because they form one step: if the first succeeds and the second cannot link, the native side has been told about the load but the start is incomplete, and false is the safer answer to give.

The two steps become small private methods, since nesting another try inside the existing conditions would make onCreate hard to follow. The comments need care too. The remark about when nOnNativeLibrariesLoaded throws belongs with its declaration, the class comment should mention the outcome of a link failure, and the remark on the observer should cover a failed start as well as a failed load.

Tests should pin down four outcomes: loadLibG throwing with a working fallback gives a true flag; both routes failing gives false and two reports; a missing nOnNativeLibrariesLoaded gives false, one report and a registered observer; and the normal start shows true already during nOnNativeLibrariesLoaded. A non-link exception from nOnApplicationCreate should still propagate. Native loading is awkward to fake, so some of this probably needs an instrumented build with a deliberately incomplete library.

@@ -1,7 +1,8 @@
 /*
  * Application class that loads the native libraries in onCreate and, only when both required
- * libraries load, notifies native code and GameApp. It also exposes itself as a static app context
- * and registers a BackgroundObserver built on AppLifecycleListener.
+ * libraries load, notifies native code and GameApp. A link failure in any of these steps leaves the
+ * app running without native code. It also exposes itself as a static app context and registers a
+ * BackgroundObserver built on AppLifecycleListener.
  */
 package com.sellerex.titan;
 
@@ -14,7 +15,11 @@
 
 public class TitanApplication extends BaseApplication
 {
-    public static boolean nativeLibrariesLoaded = false;
+    /**
+     * True once both libraries are loaded; set back to false if the native code then fails to link.
+     * volatile, so a read on any thread sees the latest write.
+     */
+    public static volatile boolean nativeLibrariesLoaded = false;
     /**
      * volatile, so a read on any thread sees the latest write.
      */
@@ -38,6 +43,10 @@
     }
 
     public final BackgroundObserver backgroundObserver = new BackgroundObserver(new AppLifecycleListener());
+
+    /**
+     * Throws UnsatisfiedLinkError unless a loaded library implements it.
+     */
     public static native void nOnNativeLibrariesLoaded();
 
     public static void nOnApplicationCreate() {
@@ -46,6 +55,40 @@
 
     public TitanApplication() {
         super();
+    }
+
+    private boolean loadGdprNative(String tag) {
+        // LibsSideload is tried first; System.loadLibrary follows when that returns false or throws.
+        UnsatisfiedLinkError sideloadError = null;
+        try {
+            if (LibsSideload.loadLibG(this)) {
+                return true;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            sideloadError = e;
+        }
+        try {
+            System.loadLibrary(StringDecoder.decode(247));
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            if (sideloadError != null) {
+                io.sentry.android.core.m0_2.e(tag, "Sideloading the native library failed", sideloadError);
+            }
+            io.sentry.android.core.m0_2.e(tag, StringDecoder.decode(248), e);
+            return false;
+        }
+    }
+
+    private static void startNativeCode(String tag) {
+        // The flag is set before the native call, so code reached from that call already sees it.
+        nativeLibrariesLoaded = true;
+        try {
+            nOnNativeLibrariesLoaded();
+            nOnApplicationCreate();
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibrariesLoaded = false;
+            io.sentry.android.core.m0_2.e(tag, "Native code failed to link at start-up", e);
+        }
     }
 
     @Override
@@ -88,29 +131,15 @@
             }
         }
         if (titanLoaded) {
-            // The second library is tried through LibsSideload first and through
-            // System.loadLibrary only when that returns false; it is skipped entirely when the
-            // first library failed.
-            gdprNativeLoaded = LibsSideload.loadLibG(this);
-            if (!gdprNativeLoaded) {
-                try {
-                    System.loadLibrary(StringDecoder.decode(247));
-                    gdprNativeLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    io.sentry.android.core.m0_2.e(name, StringDecoder.decode(248), e);
-                }
-            }
+            // The second library is skipped entirely when the first library failed.
+            gdprNativeLoaded = loadGdprNative(name);
         }
         boolean requiredLoaded = titanLoaded && gdprNativeLoaded;
         if (requiredLoaded) {
-            // The flag is set before the native call, and nOnNativeLibrariesLoaded can only run
-            // after its library has loaded, or it throws UnsatisfiedLinkError.
-            nativeLibrariesLoaded = true;
-            nOnNativeLibrariesLoaded();
-            nOnApplicationCreate();
+            startNativeCode(name);
         }
 
-        // Registered whether or not native loading succeeded.
+        // Registered whether or not the native code loaded and started.
         this.registerActivityLifecycleCallbacks(this.backgroundObserver);
 
         final long appStartEndTime = SystemClock.uptimeMillis();
